The list assumes that the selected city and every row's name and letters are well-formed text. Setting a null city makes the list crash when it next draws a row. With no city set, a row with an empty name is highlighted as if chosen. A city with stray spaces around it highlights nothing, and a row with blank letters can open with an empty header band.

Null or blank cities should highlight nothing, and surrounding spaces should not matter on either side. Rows without letters should get no header. Reading the city back should give the tidied name, never null.

The adapter decides two things per row: whether to show a header above it, and whether to paint it as the chosen one. Both decisions take the text they work on as given. The highlight test is city.equals(...) on the row's name, and setCity puts whatever it receives straight into the field. The header test compares the position with getPositionForSection(section) and checks isSectionShow, without asking whether the row has any letters to show.

The most serious case is null. After setCity(null) the field holds null, and the next row that is bound calls equals on it and throws a NullPointerException. The crash comes in the middle of drawing, away from the call that caused it, so it is awkward to trace. A caller that has no current city yet could easily pass null, and the natural reading of that is that nothing is chosen.

The default has a quieter fault. The field starts as an empty string, and the comment on it already admits that a row with an empty name would match. Take a row whose name is "" and an adapter on which no city was ever set: today "".equals("") is true and the row gets the selected look. Both SelectBrandActivity and SelectCityActivity build the adapter with only a context and a list, so both start from this default, and the brand screen probably never sets a city at all. Empty should mean no choice, so the test has to refuse an empty city before it compares anything.

Stray spaces are the opposite failure. With the city set to "Beijing " and a row named "Beijing", the present comparison is false and the user sees no selection although the right row is there. With spaces ignored around both values, the stored city becomes "Beijing", the row name stays "Beijing", and the row is highlighted. A city of three spaces collapses to the empty string and so falls under the no choice rule, even if some row's name is also only spaces.

I want to tidy the city once, in setCity, and not every time a row is bound. That keeps the field in a single known form: never null, no spaces at the ends, empty when there is no usable name. The row test then only has to tidy the row's side. The cost is that getCity returns the tidied value, so a caller that sets "Beijing " reads back "Beijing", and one that sets null reads back "". I accept that, because the value read back is then exactly the one the list compares with, and I say so in the comments on both methods.

The narrower option is to swap the operands or add a null check in front of equals. That stops the crash but leaves the empty match and the padded city as they are. Rejecting null in setCity with an exception is another option, but it turns a harmless state into an error for callers. Throwing also gives them no obvious way to clear a highlight, whereas null or "" now does that plainly.

The header has the same kind of gap. If a row's letters are blank and the section lookup returns that row's own position, the present condition makes the catalog view and its line visible with nothing useful in them. Say the row sits at position 3, its letters are " ", and the lookup gives 3: today the condition holds when isSectionShow is true, and the band appears. Under the new rule the blank letters settle the matter first and the band stays hidden. A row at position 3 with letters "B" and the same lookup result still gets its header.

I check the letters before asking for the section, because getSectionForPosition probably derives its result from those same letters and may not cope with an empty string. The row's own lookup is therefore skipped when there is nothing to look up. What I cannot promise is the search for other rows: getPositionForSection probably walks the list and may meet the blank row on the way, so it still has to be checked how it treats one. The lookup is also skipped when isSectionShow is false, where its result never mattered to the header.

The two decisions and the tidying go into small private methods, so getView keeps its shape and each rule has one place for its explanation. The name shown in the row is still set from getName unaltered, so a padded name is displayed as it arrives and only the comparison ignores the spaces. Comparison stays case sensitive, since nothing here suggests otherwise. One limit is worth knowing: trim strips ordinary spaces and control characters, but not a full-width space, so a city padded with that still fails to match.

Some comments become false and need to follow. The field comment says an empty name would match, the header at the top describes a plain equality, and the one on setCity says that it only stores the name. The part about rows changing only when they are next bound stays true, because setCity still triggers no redraw.

Tests should bind rows after setCity(null), after setCity("  ") and with no call at all, against a list that includes an empty and a null name, and expect no highlight and no exception. Another should set "Beijing " and expect the "Beijing" row alone to be highlighted and getCity to return "Beijing". For headers, a row with blank letters should hide both header views even when its view is recycled from a row that showed them, and an ordinary first row of a section should keep its header.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for SortModel rows that shows a letter header above the section start and
- * highlights the row whose name equals the stored city. Rows reuse recycled views through a
- * ViewHolder kept in the view tag.
+ * highlights the row whose name equals the stored city, spaces around either one aside. A row
+ * without letters gets no header, and an empty city highlights nothing. Rows reuse recycled views
+ * through a ViewHolder kept in the view tag.
  */
 package com.torteren.velvivio.views.widget.sectionSelector;
 
@@ -18,8 +19,8 @@
 
 public class SortAdapter extends BaseSortAdapter<SortModel> {
     /**
-     * Name of the highlighted row; it is empty by default, so only a row with an empty name would
-     * match.
+     * Name of the highlighted row, never null and without spaces around it. It is empty by default
+     * and whenever no usable name was given; no row is highlighted then.
      */
     private String city = "";
 
@@ -49,12 +50,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        int section = getSectionForPosition(position);
-
-        // A header shows only when this row is the position getPositionForSection returns for its
-        // own section, and never when isSectionShow is false; otherwise it is hidden so reused
-        // rows drop old headers.
-        if (position == getPositionForSection(section) && isSectionShow) {
+        // A header shows only above the row that opens its section; otherwise it is hidden so
+        // reused rows drop old headers.
+        if (isSectionStart(position, mContent)) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
             viewHolder.catalogLine.setVisibility(View.VISIBLE);
 
@@ -67,7 +65,7 @@
         viewHolder.name.setText(this.list.get(position).getName());
         // Both branches set background, text colour and check image, so a recycled row never keeps
         // another row's highlight.
-        if (city.equals(this.list.get(position).getName())) {
+        if (isSelected(this.list.get(position).getName())) {
             viewHolder.name.setBackgroundResource(R.color.sort_bar_item);
             viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.red_2));
 
@@ -81,6 +79,37 @@
         return view;
     }
 
+    /**
+     * Tells whether the row at this position carries the header of its section: it has to be the
+     * position getPositionForSection returns for its own section, and isSectionShow has to be true.
+     * A row without letters has nothing to put into a header, so it never carries one, and its
+     * section is not looked up.
+     */
+    private boolean isSectionStart(int position, SortModel content) {
+        if (!isSectionShow || clean(content.getSortLetters()).isEmpty()) {
+            return false;
+        }
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Tells whether a row with this name is the highlighted one. An empty city stands for no
+     * choice, so it matches no row, not even one whose name is missing or blank.
+     */
+    private boolean isSelected(String name) {
+        if (city.isEmpty()) {
+            return false;
+        }
+        return city.equals(clean(name));
+    }
+
+    /**
+     * Gives the text without the spaces around it, or an empty text when there is none.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     final static class ViewHolder {
         TextView catalog;
         TextView catalogLine;
@@ -88,14 +117,18 @@
         ImageView image;
     }
 
+    /**
+     * The name as setCity stored it: never null, and empty when no city is set.
+     */
     public String getCity() {
         return city;
     }
 
     /**
-     * Only stores the name; rows change when they are next bound.
+     * Stores the name without the spaces around it; a null or blank name counts as no city and
+     * clears the highlight. Rows change when they are next bound.
      */
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 }
